Tapping the primary button on a search row does nothing today. The binding attaches a click callback to the button, but the click handler only checks whether a view model is bound and then returns, so the screen showing the rows cannot learn that the user pressed the button or which action it stood for.

Screens that show these rows should be able to register to hear about button taps. The tap should report the view model bound at that moment together with its action button. Rows with nothing registered should keep behaving as they do now.

The binding already does most of the work for a tap. The constructor builds clickCallback with source id 1, and a full refresh (bit 2048, which invalidateAll sets) attaches it to primaryButton, so every tap reaches _internalCallbackOnClick. That method reads this.viewModel, and if one is bound it calls getClass() on it and returns. Nothing leaves the binding. The row shows a button whose text comes from the item's action button, and pressing it has no visible effect and no way to be observed from outside.

The cause is that there is nowhere for the tap to go. The view model exposes item.data.getActionButton() and getTimerData(), and the binding relies on those, but I don't want to guess at a method on the view model that may not exist. The simplest gap to fill is inside the binding: give it a small nested listener interface and a setter, and let the click handler pass the tap on to whoever registered.

I prefer a listener on the binding over a new bindable variable with its own id next to 566. setVariable, the dirty bits and executeBindings are tied to the layout's variable ids and field ids. Adding a variable would mean a new bit, new masks and a new registration slot, all to carry a value that is only ever needed at click time. A plain field read when the button is tapped needs no dirty bit and no rebind, because the callback is already on the button. Swapping the view model through setVariable sets only bit 1, and the comment at the 2048 check already says that keeps the earlier click listener. A listener registered once therefore keeps working across view model swaps in a recycled row.

The callback hands over two things: the view model as a non-null argument, and the action button as a nullable one. The caller gets the whole model, plus the action the button text came from without reaching into item.data itself. The action button can be null in principle. executeBindings sets the button to GONE (8) in that case, so a tap should not normally happen, but I still mark the argument @Nullable and pass what getActionButton() returns rather than assume. That needs androidx.annotation.Nullable, from the same package as the NonNull the file already imports.

The handler fires only when a view model and a listener are both present. With no view model there is nothing meaningful to report, and with no listener the tap does nothing, as it does today. The handler reads both fields once into locals, so a listener cleared by another call between the check and the call cannot cause a null dereference.

There is one timing point. The handler reads this.viewModel at the moment of the tap. setVariable assigns the field immediately, while the views refresh on the next executeBindings. So a tap between those two moments reports the new model while the button may still show the old text. I think that is acceptable and the more useful choice, because the binding treats this.viewModel as the current one everywhere else. I will say in the doc comment that it is the view model bound at the time of the tap.

Two examples. Take a row bound to a view model whose item has an action button titled "Book". Today a tap calls getClass() on the model and nothing else happens. With a listener registered, the same tap calls onPrimaryButtonClick with that model and that ActionButton, and the listener can read "Book" from it. With no listener the tap still does nothing. In a binding whose view model was never set, this.viewModel is null, and a tap does nothing both today and afterwards, even if a listener is registered.

Callers that only construct the binding and read it back from a row's tag keep compiling and behave the same. Nothing they use changes, and the listener defaults to null. I also update the class header so it no longer suggests that attaching the click listener is the whole story, and the handler's doc comment so it describes the forwarding. A test should show three things. First, a registered listener receives the bound model and its action button after a tap on primaryButton. Second, clearing the listener with null stops further calls. Third, swapping the view model through setVariable makes the next tap report the new model without any extra registration.

@@ -5,7 +5,9 @@
  * ask for a rebind. executeBindings later takes and clears those bits in one locked step,
  * recomputes only the values whose mask matches, and pushes them to the views. Bit 2048, set by
  * invalidateAll, is part of every mask, so it forces a full refresh, and it is the only bit that
- * attaches the button's click listener.
+ * attaches the button's click listener. Taps on that button are handed, with the current view model
+ * and its action button, to a listener the owner of the row may register; without one a tap does
+ * nothing.
  */
 package com.application.zomato.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -47,6 +50,19 @@
      * refresh, so taps on the button reach _internalCallbackOnClick.
      */
     public final ClickCallback clickCallback;
+    /**
+     * Receives taps on primaryButton. Read on every click, so it can be set or cleared at any point
+     * without a rebind. Null means taps are ignored.
+     */
+    @Nullable
+    private PrimaryButtonClickListener primaryButtonClickListener;
+
+    /**
+     * Told when primaryButton is tapped while a view model is bound.
+     */
+    public interface PrimaryButtonClickListener {
+        void onPrimaryButtonClick(@NonNull SearchItemViewModel viewModel, @Nullable ActionButton actionButton);
+    }
     /**
      * Pending-change bits. 1 means the view model itself changed, 2 through 1024 each stand for
      * one observed property, and 2048 means refresh everything. Every read and write happens
@@ -81,14 +97,24 @@
     }
 
     /**
+     * Registers the listener told about taps on primaryButton, or clears it with null. The click
+     * listener on the button is already attached, so no rebind is needed.
+     */
+    public final void setPrimaryButtonClickListener(@Nullable PrimaryButtonClickListener listener) {
+        this.primaryButtonClickListener = listener;
+    }
+
+    /**
      * Reached through clickCallback when primaryButton is tapped; sourceId is the 1 given when the
-     * callback was built.
+     * callback was built. Passes the view model bound at the time of the tap, and its action
+     * button, to the registered listener; does nothing without a view model or a listener.
      */
     @Override // com.application.zomato.generated.callback.ClickCallback.ClickListener
     public final void _internalCallbackOnClick(View callbackArg_0, int sourceId) {
         SearchItemViewModel searchItemViewModel = this.viewModel;
-        if (searchItemViewModel != null) {
-            searchItemViewModel.getClass();
+        PrimaryButtonClickListener listener = this.primaryButtonClickListener;
+        if (searchItemViewModel != null && listener != null) {
+            listener.onPrimaryButtonClick(searchItemViewModel, searchItemViewModel.item.data.getActionButton());
         }
     }
 
